A quick double tap on drinking water, exercise or custom calls the host's goal type callback twice before the next screen takes over. That can open the following step twice or stack duplicate screens. Only the first choice per visit should count.

Each of the three choice views is wired to the same onClick. Every case casts getActivity() to GoalAddActivity and calls onGoalTypeSelected straight away, with the drinking water string id, the exercise string id, or 0 for custom. Nothing records that a choice has already been made. Android delivers each tap as its own click, so two fast taps on drink_water give two onGoalTypeSelected(R.string.activity_add_goal_drink_water) calls. The host probably moves to the next step with a fragment transaction, which takes effect after the click handlers run, so this screen is still live for the second tap. Tapping drink_water and then exercise in quick succession is worse, because both calls go through with different ids.

I am adding a per-view flag. It is cleared in onViewCreated, and the three choices go through one private helper. The first call sets the flag and forwards the id, and any later call returns without doing anything. Disabling the three views would also work, but it needs three setEnabled calls and a way to find the views again. A single flag covers all three choices in one place and leaves the ids each case passes unchanged. The left_button case still calls getActivity().onBackPressed() directly and stays unaffected, so back works even after a choice.

Resetting the flag in onViewCreated matters. When the user goes back from the next step, this fragment's view is probably rebuilt from the back stack, which runs onViewCreated again and makes the choices usable. If the host ever reacted to a choice without replacing this fragment, the choices would stay inert until the view is recreated. That assumption still has to be checked against the activity. A test should tap one choice twice, and then two different choices, and expect exactly one onGoalTypeSelected call. The call should carry the first id, or 0 when custom was first.

For example, today drink_water followed by exercise gives two calls, with R.string.activity_add_goal_drink_water and then R.string.activity_add_goal_exercise. After the fix it gives only the first call. Custom tapped twice gives onGoalTypeSelected(0) once instead of twice.

@@ -26,9 +26,13 @@
         return inflater.inflate(R.layout.goal_add_choose_fragment, container, false);
     }
 
+    // Set once a goal type has been passed to the host, cleared whenever the view is rebuilt.
+    private boolean goalTypeSelected;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        goalTypeSelected = false;
         // Get View UI
         ImageView leftButton = (ImageView) view.findViewById(R.id.left_button);
         TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -51,18 +55,28 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.drink_water:
-                ((GoalAddActivity) getActivity()).onGoalTypeSelected(R.string.activity_add_goal_drink_water);
+                selectGoalType(R.string.activity_add_goal_drink_water);
                 break;
             case R.id.exercise:
-                ((GoalAddActivity) getActivity()).onGoalTypeSelected(R.string.activity_add_goal_exercise);
+                selectGoalType(R.string.activity_add_goal_exercise);
                 break;
             // 0 is never a valid resource id, so it sets the custom choice apart from the two
             // preset strings.
             case R.id.custom:
-                ((GoalAddActivity) getActivity()).onGoalTypeSelected(0);
+                selectGoalType(0);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectGoalType(int goalTypeResId) {
+        // A quick double tap delivers a second click before the next screen replaces this one,
+        // so only the first choice is passed on.
+        if (goalTypeSelected) {
+            return;
+        }
+        goalTypeSelected = true;
+        ((GoalAddActivity) getActivity()).onGoalTypeSelected(goalTypeResId);
+    }
 }
